The error-key constants for the AR NAT easy-IP validators carry their numeric codes only as text at the end of each key. Nothing in code can list the keys or read a key's number back. The class comment asks every new key to take the next number, but nothing makes that checkable, so a duplicated or skipped code would go unnoticed. Callers that want to report or log the bare numeric code must parse the string themselves. Please make the full set of keys available in code order, and offer a supported way to get a key's numeric code.

Today the class is a flat holder of eleven `public static final String` keys. Each key follows the pattern `core.validator.network.arnat.<something>.<ten-digit code>`, and the class comment says the codes run from 0000000001 to 0000000011 and that a new key takes the next number. Callers only ever pass a constant straight into `ValidatorException`, for example `NCV_ARNAT_ACL_NOT_EXIST` and `NCV_ARNAT_ACL_RANGE_ERROR` from the config model and `NCV_ARNAT_INTERFACE_NULL` from the easy-IP config. The numbering rule is a convention that lives only in prose, and the numeric code is reachable only by string surgery.

That is the gap. A test cannot iterate the keys to confirm the codes are unique and contiguous without listing them by hand or using reflection. Any code that wants the number on its own, to show it in a response or to compare codes, has to re-implement the suffix parsing. I want the class to own both things: an ordered, read-only list of every key, and a method that turns a key into its code.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, in code order. It is declared after `NCV_ARNAT_ACL_NULL`, so every constant it names is already initialised. I considered reflecting over the declared fields instead. That would pick up the list field itself and depend on declaration order, and an explicit list is also the natural place to force the maintainer to register a new key. So the class comment should say that a new key must be appended to `ALL_KEYS` as well as take the next number. An enum would be neater, but callers pass `String` constants to `ValidatorException`, so the constants have to stay exactly as they are. The list only adds to them.

The code accessor, `getErrorCode(String key)`, first checks that the key is in `ALL_KEYS`. If it is not, it throws `IllegalArgumentException` naming the key. Then it parses the text after the last dot with `Long.parseLong`. I choose `long` over `int` because the field is ten digits wide, and a ten-digit value such as 9999999999 would overflow `int`. Today's codes are tiny, but the type should fit the format the comment defines. Checking membership first keeps the method honest. It does not silently parse some foreign string that happens to end in digits, and it never hits a `NumberFormatException` for one of our own keys. A `null` key is not in the list, so it gets the same `IllegalArgumentException` with "null" in the message rather than a `NullPointerException`.

Some examples with values. For `NCV_ARNAT_ACL_NOT_EXIST`, the text after the last dot is "0000000004", so the result is 4. For `NCV_ARNAT_INTERFACE_UPDATE_ERROR`, the key still contains the existing spelling "interfece". That does not matter, because only the last segment "0000000008" is parsed, giving 8. For `NCV_ARNAT_ACL_NULL` the result is 11. For a string like "core.validator.network.arnat.other.0000000099", the present class offers nothing at all. With the new code it throws `IllegalArgumentException`, because that key is not one of ours.

I leave every existing key value and name untouched. That includes the oddly named `NCV_ACL_ID_FORMATE` and the misspelled "interfece" segment, since message bundles probably resolve these exact strings. Renaming either is a separate, compatibility-sensitive matter. The private constructor stays, and the new method is static, so the class remains a non-instantiable holder. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down that `ALL_KEYS` has eleven entries with no duplicates. Mapping them through `getErrorCode` should give exactly 1 through 11 in list order, which is the contiguity rule from the comment made executable. It should also check that `ALL_KEYS.add` throws `UnsupportedOperationException`. Finally, `getErrorCode` should throw `IllegalArgumentException` for an unknown key and for `null`.

Nothing callers do today changes. The same constants still hold the same strings, and `ValidatorException` receives them as before. The additions are the public list and the public static method, plus the reworded class comment that now points at both.

@@ -1,8 +1,13 @@
 package com.huawei.ar.arnateasyip.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message keys passed to ValidatorException. Each key ends in its own numeric code, from
- * 0000000001 to 0000000011, so a new key takes the next number.
+ * 0000000001 to 0000000011, so a new key takes the next number and must also be appended to
+ * {@link #ALL_KEYS}. {@link #getErrorCode(String)} reads the numeric code back from a key.
  */
 public final class ArNatErrorConstants {
     /**
@@ -62,7 +67,37 @@
      */
     public static final String NCV_ARNAT_ACL_NULL = "core.validator.network.arnat.acl.null.0000000011";
 
+    /**
+     * All message keys of this class, read-only, in the order of their numeric codes.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        NCV_ARNAT_ID_FORMAT,
+        NCV_ARNAT_ID_REPEAT,
+        NCV_ARNAT_ID_NOT_EXIST,
+        NCV_ARNAT_ACL_NOT_EXIST,
+        NCV_ACL_ID_FORMATE,
+        NCV_ARNAT_INTERFACE_NOT_EXIST,
+        NCV_ARNAT_INTERFACE_REPEAT,
+        NCV_ARNAT_INTERFACE_UPDATE_ERROR,
+        NCV_ARNAT_ACL_RANGE_ERROR,
+        NCV_ARNAT_INTERFACE_NULL,
+        NCV_ARNAT_ACL_NULL));
+
     private ArNatErrorConstants() {
 
     }
+
+    /**
+     * Returns the numeric code that ends the given message key.
+     *
+     * @param key one of the message keys of this class
+     * @return the numeric code, for example 4 for NCV_ARNAT_ACL_NOT_EXIST
+     * @throws IllegalArgumentException if the key is not one of the keys in ALL_KEYS
+     */
+    public static long getErrorCode(String key) {
+        if (!ALL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ArNat message key: " + key);
+        }
+        return Long.parseLong(key.substring(key.lastIndexOf('.') + 1));
+    }
 }
